A journal row reads badly when a dream has gaps in it. A dream saved without a title gets an empty title line, so the card has no heading. A text that starts with blank lines can spend the whole two-line preview on them and hide its words, and a text of only whitespace leaves an empty gap under the title. A row should always have a readable heading, say plainly when the dream has no title, and preview actual words. Dreams with ordinary titles and texts should look as they do now.

The row hands `dream.title` and `dream.content` straight to two `Text` calls. The title has `maxLines = 1` and the content has `maxLines = 2`, both with an ellipsis. That works only if the first line of the title and the first two lines of the content hold words, and nothing here makes sure of that. Neither string is checked for being empty or for starting with line breaks.

Take a dream whose title is an empty string and whose content is two line breaks followed by "I was flying over the sea." Today the title line is drawn with nothing in it. The preview spends both its lines on the empty lines at the start, so the sentence sits on the third line and is cut. The card is a tinted box with a delete button and no words. With the new behaviour the heading reads "Untitled dream" and the preview reads "I was flying over the sea."

A second case is the title "Stairs" with a content of two spaces and a line break. The heading is fine today, but the content `Text` is still composed and reserves height for nothing, so "Stairs" sits above a gap. After the change the content reduces to an empty string and its `Text` is left out, so the title is the only thing in the column. The row already centres its children vertically, so the lone title lines up with the delete icon without further layout work.

Both problems have the same cause, blank lines competing for a very small number of visible ones, so one small helper can serve title and content. It splits the string into lines, drops those that are blank and joins the rest with a line break. A title that begins with a line break benefits too: its single visible line is empty today and will show the first line with words. When only whitespace is left, the helper returns an empty string, which gives me one simple test for both the missing title and the missing text.

I considered flattening the text to one line by replacing every line break with a space. It would fit more words into the preview, but it would also change ordinary dreams: "I was flying." and "Then I fell." on separate lines would run together. Dropping only the blank lines keeps that entry on two lines, exactly as it appears now. Plain trimming is too weak, because a blank line between the first and second paragraph would still take up half the preview. Indentation and spacing inside a line that has words also stay untouched, since I have no reason to rewrite what the user typed.

For the missing title I could borrow the first line of the content, but then the same words would appear twice on the card and nobody could tell that the title is absent. A fixed label is more honest. It has to be distinguishable from a real title, because a user could type those very words, so it is drawn in italics and in a fainter white. A real title keeps plain `Color.White` and gets no font style override, so the `titleMedium` style decides as before. The label is an English literal kept in a constant. If the app is translated, it should move to string resources, which is a separate step.

A journal entry can be long, and splitting it into lines on every recomposition of a list row would be wasteful. I therefore remember each cleaned string, keyed on its own source string. Keying on the text matters: if the user edits a dream and the same row is recomposed, the new content produces a new preview, while an unrelated recomposition does no string work. Cutting the content to a fixed length first would be cheaper still, but a wide screen could then show a preview that ends early without an ellipsis, so I leave the length to the layout.

For callers nothing changes in how the composable is used. The parameters are the same, and the `Dream` itself is only read, so the cleaned strings exist for display and never find their way back into the journal. What they will notice is purely visual: the label, the missing gap and previews that begin with words. The comments that describe the row need to mention this, because "its title and the start of its text" no longer covers every dream.

A Compose test should pin down four cases. An empty title and a whitespace-only title both show the label. A content with leading blank lines shows its first sentence. A whitespace-only content leaves the title as the only text node in the card. Finally, an ordinary title with a content of two adjacent lines is displayed with exactly the strings it was given, which guards against someone later flattening the line breaks.

@@ -2,6 +2,9 @@
  * Draws one journal row: a tinted rounded card whose body opens the dream and whose trailing
  * button asks to delete it. Both taps vibrate first and then call the matching callback, so the
  * caller decides what opening and deleting mean.
+ *
+ * Blank lines never reach the card: a dream without a title gets a label in its place, and a dream
+ * without text shows its title alone.
  */
 package org.pelvolix.dreamjournalai.dream_journal_list.presentation.components
 
@@ -19,10 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +35,16 @@
 import org.pelvolix.dreamjournalai.core.util.vibrateWithEffect
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.model.Dream
 
-// One dream of the journal: its title and the start of its text, with a delete button.
+// Heading of a dream that has no title of its own.
+private const val UNTITLED_LABEL = "Untitled dream"
+
+// Drops the blank lines and keeps the others as they are, so the few lines a card has room for all
+// carry words. Gives an empty string when there is nothing but whitespace.
+private fun String.withoutBlankLines(): String =
+    lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+
+// One dream of the journal: its title, or a label if it has none, and the start of its text if
+// there is any, with a delete button.
 @Composable
 fun DreamItem(
     modifier: Modifier = Modifier,
@@ -40,6 +54,11 @@
     onDeleteClick: () -> Unit,
     onDreamClick: () -> Unit,
 ) {
+    // Remembered per text, since an entry can be long and a list row may recompose often.
+    val title = remember(dream.title) { dream.title.withoutBlankLines() }
+    val preview = remember(dream.content) { dream.content.withoutBlankLines() }
+    val isUntitled = title.isEmpty()
+
     // The background is applied before clickable and padding, so the tap area and ripple cover the
     // whole card, and the 12 dp padding sits inside it.
     Row(
@@ -56,20 +75,25 @@
         // ellipsize instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = dream.title,
+                text = if (isUntitled) UNTITLED_LABEL else title,
                 style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
+                // The label is fainter and slanted, so it does not pass for a title the user typed.
+                color = if (isUntitled) Color.White.copy(alpha = 0.6f) else Color.White,
+                fontStyle = if (isUntitled) FontStyle.Italic else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Shows at most two lines of the content as a preview, cut with an ellipsis.
-            Text(
-                text = dream.content,
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.White.copy(alpha = 0.8f),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Shows at most two lines of the content as a preview, cut with an ellipsis. Without
+            // any words it is left out, as an empty Text would still take up height.
+            if (preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White.copy(alpha = 0.8f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // The delete button consumes its own tap, so pressing it does not also trigger the card's
         // onDreamClick.
